When the stored token is expiring, the launcher refreshes it before moving on. If the user leaves the launcher while that refresh is still running, its result opens the channels or pre-login screen anyway, on top of whatever the user went to. Once the launcher is closing or gone, it must not open any screen, whichever route was pending. Normal startup should behave as before.

The launcher has two kinds of route. The header comment says the timed ones go through a Handler and two Runnables, and that onDestroy removes them so a destroyed activity starts nothing. The refresh route has no such protection. Its onSuccess calls openChannels directly, and by the comment there the failure side goes through openPreLogin. Both functions build an Intent, call startActivity and finish without asking whether the activity is still alive, so a late answer navigates on behalf of a launcher that has already gone.

Take a user who presses back while the refresh is in flight. The activity finishes, so isFinishing is true, and then the refresh succeeds. Today openChannels still starts ChannelsActivity, and the app reappears after the user has left it. With the new check the function returns before startActivity and nothing opens. The second case is the system destroying the activity to recreate it: isFinishing is false but isDestroyed is true. Today the old instance starts ChannelsActivity while the new instance probably does its own routing, so the screen can open twice. With the check the old instance stays quiet and only the new one routes. For a live launcher both values are false, so it starts the same target and finishes as it does now.

I considered sending the refresh result through the handler, as the timed routes do. That does not help: onDestroy can only remove what is already queued, and a result arriving afterwards would post a fresh Runnable that still runs. Checking inside each callback would work, but it repeats the condition and leaves the timed routes open in the gap between finish and onDestroy, when a Runnable can still fire. So the check belongs where every route ends. openPreLogin and openChannels differ only in their target class, so I let both hand that class to one private openScreen, which checks first and then starts and finishes. Asking for both isFinishing and isDestroyed matters, because each covers a case the other misses.

Two comments need care. The one in onSuccess claims both callbacks always call finish, which stops being strictly true once a late result is ignored; the launcher is already leaving in that case, so its conclusion about the back stack holds. The header should also say what protects the refresh route. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher. ApiCallback receives the activity and may do something of its own with it; that is worth checking too, but the check is harmless either way.

A test should hold back the refresh result, finish the activity, deliver success and then failure, and assert that no activity is started. It should repeat this with an activity that is destroyed without finishing, and confirm that a live launcher still opens ChannelsActivity on success and PreLoginActivity on failure, and finishes each time.

@@ -3,7 +3,8 @@
  * token. With no token it waits 2 seconds and then opens pre-login. If AuthManager reports the
  * token as expiring, it refreshes the token first, then opens channels on success and pre-login on
  * failure. Otherwise channels open after 3 seconds. The timed routes go through a Handler and two
- * Runnables, which onDestroy removes so that a destroyed activity does not start another screen.
+ * Runnables, which onDestroy removes. A refresh result can still arrive after that, so every route
+ * also checks that the activity is neither finishing nor destroyed before it starts another screen.
  */
 package com.elrinix.app.podcast.ui.home
 
@@ -39,14 +40,21 @@
     }
 
     private fun openPreLogin() {
-        val intent = Intent(this, PreLoginActivity::class.java)
-        startActivity(intent)
-        finish()
+        openScreen(PreLoginActivity::class.java)
     }
 
     private fun openChannels() {
-        val intent = Intent(this, ChannelsActivity::class.java)
-        startActivity(intent)
+        openScreen(ChannelsActivity::class.java)
+    }
+
+    /**
+     * Starts the target screen and closes the launcher. Does nothing when the launcher is already
+     * finishing (the user left) or destroyed (a recreated instance does its own routing), because a
+     * token refresh may complete after either.
+     */
+    private fun openScreen(target: Class<*>) {
+        if (isFinishing || isDestroyed) return
+        startActivity(Intent(this, target))
         finish()
     }
 
@@ -70,8 +78,9 @@
                 ApiCallback<TokenInfo>(this) {
                 override fun onSuccess(tokenInfo: TokenInfo) {
                     Logger.e("token = %s", tokenInfo)
-                    // Both callbacks call finish through openChannels or openPreLogin, so the
-                    // launcher never stays on the back stack.
+                    // Both callbacks go through openChannels or openPreLogin, which finish the
+                    // launcher or ignore a result that comes after it has closed, so it never
+                    // stays on the back stack.
                     openChannels()
                 }
 
